Only the app-open ad test resets the process-wide AdManager. Every other test in this class inherits whatever manager an earlier test left behind. That manager is tied to the earlier test's application and may hold an ad it already loaded. The tab, exit-dialog and update-check tests can then see ad dialogs or behaviour depending on run order. Every test should start with no manager left over.

The ad test clears the singleton itself. It reads the static `instance` field of `AdManager` by reflection, makes it accessible and sets it to null, so that `AdManager.getInstance(RuntimeEnvironment.getApplication())` builds a fresh manager for that test's application. `setUp` does none of this. It calls `TestSupport.reset()`, writes ANDROID_ID and signs in a user with 100 coins. Because the ad test resets the field by hand, `TestSupport.reset()` probably leaves `AdManager` alone. Robolectric gives each test a new application, but a static field survives from test to test in the same class loader.

Take the run order where the ad test comes before the back-press test. The ad test ends with `instance` pointing at a manager built on its own application. That manager has already preloaded and made two show attempts. When the back-press test builds `MainActivity`, the activity probably asks for the same stale manager. If that manager holds an ad, a "Loading Ad..." `SweetAlertDialog` can become `ShadowDialog.getLatestDialog()` instead of the exit dialog, and `findViewById(ViewIds.no)` on it would likely return null. Run the back-press test first and that state does not exist. A result that depends on test order is a bug in the tests themselves.

The fix is to do the reset in `setUp`, since every test already runs it first. I will move the reflection into a small private static helper called from `setUp`, right after `TestSupport.reset()` and before the sign-in. The ad test then no longer needs its own copy. Its preload still goes to a fresh manager, because `setUp` has just nulled the field and nothing between that point and `preloadAds()` asks for a manager. I could leave the reflection in the ad test as well, but a second reset would be redundant. It would also suggest that only that test needs a clean manager, which is the very assumption that caused the leak. Resetting in an `@After` method was another option, but a reset in `setUp` still protects the first test of this class from state left by other test classes.

With the helper, `setUp` has to declare `throws Exception`, because `getDeclaredField` and `set` throw checked exceptions. JUnit accepts that on `@Before` methods. The comment about the null receiver and `setAccessible` moves into the helper along with the code. The comment in the ad test that explained the reset changes to say that `setUp` has already dropped any earlier manager. No assertion is removed or loosened. The ad test still expects one closed loading dialog after the first attempt and two after the trip to the background.

The remaining check is that no test wants a manager carried over from before it. None does: the ad test built its own anyway, and the other three make no assertions about ads. After the change, each test starts with `instance` null, so a manager is created for the current application whatever the run order.

@@ -45,12 +45,28 @@
 public class MainActivityTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Runs before the sign-in and the settings write below, so those survive into the test.
         TestSupport.reset();
+        // The ad manager is one per process and outlives each test's application, so every test
+        // starts without one and gets a fresh manager for its own application.
+        resetAdManager();
         // Gives code that reads Settings.Secure.ANDROID_ID a fixed value under Robolectric.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-1");
         TestSupport.signInUser(100);
+    }
+
+    /**
+     * Drops the process-wide AdManager so the next getInstance builds one for the current
+     * application. Otherwise a manager from an earlier test, with that test's application and any
+     * ad it had loaded, would be reused and what a test sees would depend on run order.
+     */
+    private static void resetAdManager() throws Exception {
+        Field instance = AdManager.class.getDeclaredField("instance");
+        // The null receiver in set works only because the field is static; setAccessible lets the
+        // write go through whatever its access level.
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -124,13 +140,8 @@
 
     @Test
     public void anAppOpenAdThatFailsToShowLetsTheAppAndTheNextAdThrough() throws Exception {
-        // The manager is one per process; a fresh one watches this test's application
-        Field instance = AdManager.class.getDeclaredField("instance");
-        // The null receiver in set works only because the field is static; setAccessible lets the
-        // write go through whatever its access level.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Preloads so an ad is ready before MainActivity starts.
+        // setUp has already dropped any earlier manager, so this preload goes to a fresh one that
+        // watches this test's application and makes an ad ready before MainActivity starts.
         AdManager.getInstance(RuntimeEnvironment.getApplication()).preloadAds();
         TestSupport.idle();
 
